An apartment carries its price, currency, floor space and length unit only as separate raw values, so any screen that wants to show them has to put the text together itself. We want each apartment to offer ready-to-show text for its price, its floor space and its price per unit of floor space, formatted for the device's default locale. Incomplete records must still work: a missing currency or length unit must never produce misleading text or a crash. The stored table, the JSON format and the existing list behaviour must stay as they are.

The class holds the four values that matter here as plain nullable fields: `price` is a `Float?`, `currency` and `lengthUnit` are `String?`, and `space` is an `Int?`. Nothing next to those fields or beside `viewType` combines them. With a price of 1250.0 and the currency "USD", all a caller gets today is the float and the string. A naive concatenation gives "1250.0 USD", which has a stray decimal and no grouping. A screen that binds apartments probably has to solve this itself, and two screens could easily solve it differently.

The rules for combining these values depend only on the record, so the record is a sensible owner for them. I want three read-only properties: `priceText`, `spaceText` and `pricePerSpaceText`. The third is worth having because price per unit of area is the usual way to compare homes of different sizes, and it needs all four raw values at once. That makes it the one a screen is most likely to get wrong when a value is absent.

The main constraint is that this class is also a Room entity and a Gson target. Room builds columns from fields, and Gson fills fields, so anything with a backing field would risk changing the table or the JSON. Properties that have only a getter have no backing field, and `viewType` already follows that pattern. The generated DAO also calls the constructor with fourteen positional arguments, so the constructor parameters must keep their number, order and types. I only put short comments on some of them.

I considered `by lazy`, because it would avoid formatting again on every read. It is wrong here for three reasons. It stores a delegate in a field, which Room would try to treat as a column. Gson also probably creates this class without running its constructor, since the parameters have no defaults, and then the delegate would be null. The properties are `var` as well, so a cached text could become stale after `price` changes. Computing on each read is simple and always right, and the cost of one `NumberFormat` per read is acceptable for display text.

For the price I use `NumberFormat.getCurrencyInstance()` when `currency` is an ISO 4217 code, because it places the symbol and the separators as the default locale expects. The field is a free string, though, and `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise. I catch exactly that exception and fall back to a plain number followed by the text the record holds. When `currency` is null or blank, the result is just the number. It must not borrow the default locale's currency symbol, because that would state a price in a currency nobody supplied.

Fraction digits need a decision too. Rents and sale prices are mostly whole amounts, and "$1,250.00" is noise in a list, so a whole amount gets no fraction digits. Any other amount gets the currency's own default count, or two digits when the currency is not recognised. I set the minimum and the maximum to the same value after assigning the currency, so the outcome does not depend on whether the platform changes the digits during that assignment.

With a US default locale, a price of 1250.0, the currency "USD", a space of 850 and the length unit "ft", `priceText` gives "$1,250" and `spaceText` gives "850 ft²". The division gives about 1.4706, so `pricePerSpaceText` gives "$1.47/ft²". If the currency is "US$" instead, the lookup fails and `priceText` becomes "1,250 US$". Under the present code both records offer only their separate raw values.

The area unit comes from `lengthUnit` with a superscript two appended, since the field names a unit of length while `space` is an area. I should still check that the server really sends a length such as "ft" and not something that is already an area unit, because that is an inference from the name. A small private property, `areaUnit`, trims the value and returns null for a blank one, so both texts that need the unit treat it in the same way.

Missing values differ in how much they spoil. Without a price, `priceText` is null, and without a space, `spaceText` is null, so a screen can hide the view. A space without a unit still says something, so `spaceText` returns the bare number. A price per unspecified unit says nothing useful, so `pricePerSpaceText` is null when the length unit is missing. It is also null when the space is zero or negative, because dividing by zero as a `Double` would otherwise format an infinity.

Tests should fix the default locale to US and pin the example strings above, plus 1299.5 in "USD" giving "$1,299.50". They should cover a null, a blank and an unrecognised currency, a null length unit, and a space of 0, where `spaceText` is "0 ft²" for "ft" and the price per unit is null. Changing `price` on an existing instance and reading `priceText` again would guard the computed behaviour. The Room schema should also be checked as unchanged, since an accidental new column would require a migration.

@@ -13,10 +13,17 @@
 import com.lanvinix.android.data.local.db.converter.AddressConverter
 import com.lanvinix.android.data.local.db.converter.ApartmentPicturesItemConverter
 import com.lanvinix.android.screens.properties.Property
+import java.text.NumberFormat
+import java.util.Currency
+
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Every column is nullable, including the primary key id. The JSON key isFavorited maps to the
  * property and column isFavorite, the only field whose JSON and column names differ.
+ *
+ * The display texts priceText, spaceText and pricePerSpaceText are computed on each read. They have
+ * no backing field, so they are neither columns nor JSON keys.
  */
 @Entity(tableName = "Apartment")
 @TypeConverters(AddressConverter::class, ApartmentPicturesItemConverter::class)
@@ -38,6 +45,7 @@
         @ColumnInfo(name = "address")
         var address: Address?,
 
+        /** Amount in the unit given by currency. */
         @SerializedName("price")
         @ColumnInfo(name = "price")
         var price: Float?,
@@ -46,10 +54,12 @@
         @ColumnInfo(name = "name")
         var name: String?,
 
+        /** Unit of length; the display texts square it to get the unit of space. */
         @SerializedName("lengthUnit")
         @ColumnInfo(name = "lengthUnit")
         var lengthUnit: String?,
 
+        /** Shown as a symbol if it is an ISO 4217 code, otherwise shown as it is. */
         @SerializedName("currency")
         @ColumnInfo(name = "currency")
         var currency: String?,
@@ -58,6 +68,7 @@
         @ColumnInfo(name = "type")
         var type: String?,
 
+        /** Floor space, counted in squares of lengthUnit. */
         @SerializedName("space")
         @ColumnInfo(name = "space")
         var space: Int?,
@@ -94,4 +105,57 @@
      * Fixed at 1 for every apartment, which differs from the 3 that ApartmentLandlord returns.
      */
     override val viewType get() = 1
+
+    /**
+     * The price with its currency in the default locale, or null without a price.
+     */
+    val priceText: String?
+        get() = price?.let { formatPrice(it.toDouble(), currency) }
+
+    /**
+     * The floor space with its unit, or only the number if lengthUnit is missing. Null without a
+     * space.
+     */
+    val spaceText: String?
+        get() = space?.let { area ->
+            val number = NumberFormat.getIntegerInstance().format(area.toLong())
+            areaUnit?.let { "$number $it" } ?: number
+        }
+
+    /**
+     * The price of one unit of floor space. Null if the price or lengthUnit is missing, or if there
+     * is no positive space to divide by.
+     */
+    val pricePerSpaceText: String?
+        get() {
+            val amount = price ?: return null
+            val area = space?.takeIf { it > 0 } ?: return null
+            val unit = areaUnit ?: return null
+            return "${formatPrice(amount.toDouble() / area, currency)}/$unit"
+        }
+
+    private val areaUnit: String?
+        get() = lengthUnit?.trim()?.takeIf { it.isNotEmpty() }?.let { "$it\u00B2" }
 }
+
+/**
+ * Formats whole amounts without fraction digits. A currency that is not an ISO 4217 code is
+ * appended as it is, and a missing one is left out.
+ */
+private fun formatPrice(amount: Double, currency: String?): String {
+    val code = currency?.trim().orEmpty()
+    val isoCurrency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    val format = if (isoCurrency != null) NumberFormat.getCurrencyInstance() else NumberFormat.getNumberInstance()
+    if (isoCurrency != null) {
+        format.currency = isoCurrency
+    }
+    val fractionDigits = if (amount % 1.0 == 0.0) 0 else isoCurrency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    val text = format.format(amount)
+    return if (isoCurrency != null || code.isEmpty()) text else "$text $code"
+}
